The temporary wage list reloads from the server on every single keystroke in the search box. Typing a three-letter name sends three page-1 requests and pops the progress dialog three times. The replies can also arrive out of order, leaving rows for a shorter term on screen. Searching should wait until the user pauses typing and then run once. The keyboard's search or enter key should run it immediately, and clearing the box should still restore the full list straight away. Pull-to-refresh and paging must stay consistent with whatever term is in the box.

Right now `afterTextChanged` on the search field does four things on every edit: stores `s.toString()` in `workname`, sets `isMore` to true, resets `currentPage` to 1 and calls `initData()`. `initData` shows the progress dialog and asks `organDao.getSalaryworkerList` for that page. Every character typed or deleted is therefore its own request. The handler for message 504 treats each reply as authoritative: it clears `list` when `currentPage == 1` and refills it. Nothing ties a reply to the term that produced it.

Take typing "abc" quickly. Today that is three calls with `workname` set to "a", "ab" and "abc", all for page 1, each showing the dialog. If the "ab" reply arrives last, the handler clears the list and fills it with "ab" rows while the box says "abc". Even when replies arrive in order, the server does two wasted queries. The modal progress dialog probably also gets in the way of the keyboard between keystrokes.

What I want is a short quiet period. Each edit cancels any pending search and schedules a new one, so only the last term in a burst is queried. `myHandler` is already a main-thread `Handler` in this class, so `postDelayed` and `removeCallbacks` with a `Runnable` field are enough. I don't need a timer or any new dependency. I considered comparing each reply's term with the current `workname` and dropping stale ones. That would still send every request and flash the dialog for each, so delaying the request is the better fit. I'll use a 500 ms constant, `SEARCH_DELAY`.

I still store `workname` at once in `afterTextChanged`. Only the load is deferred. This keeps the initial state exactly as it is: `workname` stays null until the user types, so a pull-down before any typing still sends null, not an empty string. To share the reset logic, I'll add a `startSearch()` method. It removes the pending runnable, clears a new `searchPending` flag, sets `isMore` true and `currentPage` to 1, then calls `initData()`. The runnable simply calls it. Pull-down already performs the same three steps, so it can call `startSearch()` too. A pull-down while a search is waiting then loads the new term once, and the delayed runnable can no longer fire a duplicate afterwards.

Clearing the box is a special case. The clear button's `setText("")` goes through `afterTextChanged`, and the user expects the full list back at once. So when `s.length() == 0` I run `startSearch()` directly instead of posting. The request carries an empty `workname`, as today. Backspacing the last character lands in the same branch, which is fine because it produces the same query.

Pull-up needs care. While a search is pending, `workname` already holds the new term but `list` still holds rows for the old one. Advancing `currentPage` would append page 2 of the new term to page 1 of the old term. So after its network check, `onPullUpToRefresh` first checks `searchPending`. If a search is waiting, it calls `startSearch()` and returns instead of paging. The 504 handler calls `onPullUpRefreshComplete()` before parsing, so the pull-up indicator still closes. The offline branches above stay as they are and return before this check.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `search`. It starts a pending search immediately on `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or on an enter `KeyEvent` with `ACTION_DOWN`. Which IME action the layout configures probably still has to be checked, which is why I accept all three. The listener only acts if `searchPending` is set, since otherwise the list already matches the box. It returns false so the keyboard keeps its default behaviour, such as closing on done. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

There is one lifecycle edge. A search posted just before the user backs out would run `initData()` on a finishing activity and call `progress.show()` there. That could probably leak the dialog window. An `onDestroy` override removes `searchRunnable` before calling `super.onDestroy()`. `myHandler`'s 504 handling is otherwise untouched.

Comments need updating. The `isMore` javadoc says it is set again only by a search edit or a pull-down. Now it is set by `startSearch`, which runs after the typing pause, on the keyboard action, on pull-down, or on a pull-up with a pending term. The `afterTextChanged` comment says each keystroke starts a fresh page-1 query, which will no longer be true. Both must describe the new behaviour. `onCreate`'s first `initData()` call and the item click and `zhiqu_text` listeners are unaffected. Callers elsewhere only launch the activity by class, so nothing outside changes.

A test should pin down several behaviours. Typing "abc" within 500 ms produces one `getSalaryworkerList` call with "abc" and page 1. Clearing via the clear button calls immediately with "". Pressing the search key mid-burst calls once at once and nothing fires later. A pull-up during the wait loads page 1, not page 2, and sets `currentPage` back to 1. Finishing the activity with a search pending makes no request.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +63,9 @@
     private int pageSize = 30;
     /**
      * Cleared by the handler once the loaded rows reach the server's total count, and set again
-     * only by a search edit or a pull-down; while false, pull-up shows a toast instead of sending
-     * a request.
+     * only when startSearch loads page 1 (after a search edit, the keyboard search key, a
+     * pull-down, or a pull-up with a search pending); while false, pull-up shows a toast instead
+     * of sending a request.
      */
     private boolean isMore = true;
     private Gson gson = new Gson();
@@ -71,6 +74,21 @@
     private OrganDao organDao;
     private String workname = null;
     private String workgroupid = null;
+    /**
+     * Quiet time after the last keystroke before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * True while a typed search term is waiting for SEARCH_DELAY to pass; the list still shows
+     * the previous term's rows until startSearch runs.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Backing list shared by reference with the adapter and read by the item click listener, so a
      * clicked position indexes straight into it.
@@ -167,19 +185,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including the clear button's setText(""), so each keystroke
-                // starts a fresh page-1 query; a cleared box sends an empty workname rather than
-                // null.
+                // Fires on every edit, including the clear button's setText(""). The term is stored
+                // at once, but the page-1 query waits until typing has paused for SEARCH_DELAY; a
+                // cleared box queries immediately and sends an empty workname rather than null.
                 workname = s.toString();
-                isMore = true;
-                currentPage = 1;
-                initData();
+                myHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    startSearch();
+                } else {
+                    searchPending = true;
+                    myHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
         qingchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search.setText("");
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key skips the wait; returning false lets
+                // the keyboard still handle the key as usual.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (searchPending)
+                        startSearch();
+                }
+                return false;
             }
         });
 
@@ -213,6 +249,22 @@
         progress.show();
         organDao.getSalaryworkerList(this,SesSharedReferences.getPid(this)+"",SesSharedReferences.getWorkGroupId(this),workname,currentPage,myHandler);
     }
+    /**
+     * Drops any search still waiting for its delay and loads page 1 for the current workname.
+     */
+    private void startSearch() {
+        myHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        isMore = true;
+        currentPage = 1;
+        initData();
+    }
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving would otherwise call initData on a finished screen.
+        myHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
     private void setEventClick() {
         pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -224,9 +276,7 @@
                     pull_list.onPullDownRefreshComplete();
                     return;
                 }
-                isMore = true;
-                currentPage = 1;
-                initData();
+                startSearch();
             }
 
             @Override
@@ -236,6 +286,12 @@
                     pull_list.onPullUpRefreshComplete();
                     return;
                 }
+                // Rows on screen still belong to the previous term while a search is pending, so
+                // the next page of the new term would not fit after them; load it from page 1.
+                if (searchPending) {
+                    startSearch();
+                    return;
+                }
                 if (!isMore) {
                     ToastUtils.shortShowStr(MakeShiftActivity.this, "暂无更多数据");
                     pull_list.onPullUpRefreshComplete();
